How a card number gets matched to a brand is spread across the enum in three different shapes. fromCardNumber carries its own inline rule that an unset pattern, length list or validator counts as passed, which is the opposite of what matches does for a brand without a pattern. Brand precedence is also decided twice: once by a hand-written lowest-order search and once by the sort in availableCardBrands. The validator is a private interface that returns a boxed Boolean, which gets unboxed inside the match test.

I want one place that decides whether a brand accepts a trimmed number, and one place that decides which brand wins. Detection results must stay exactly as they are today, including ties. The validator should be an ordinary standard predicate. That changes the declared type of the public validator field, and nothing else visible to callers.

Today fromCardNumber first rejects null or empty input and trims spaces and hyphens. It then walks values() in declaration order, skipping UNKNOWN. For each brand it evaluates one long boolean: the pattern is absent or matches, the lengths list is empty or contains the length, and the validator is absent or returns true. Any brand that passes replaces bestMatch when bestMatch is still UNKNOWN or when its order is strictly smaller. Separately, availableCardBrands walks values() the same way, again skips UNKNOWN, and sorts the result by order with Collections.sort.

The first weakness is that the "unconfigured means passed" rule lives only inside that expression in fromCardNumber. The public matches method answers the opposite question for the same situation: it returns false when pattern is null. A reader sees two pattern semantics side by side and has to notice that fromCardNumber guards every call with its own null check. The rule of what a brand accepts belongs to the brand itself, as an instance method next to matches and isValidLength.

The second weakness is that the precedence rule exists twice. availableCardBrands already yields the real brands sorted by order, and the stability of Collections.sort keeps AMEX ahead of CHINA_UNION_PAY at order 6. fromCardNumber reproduces that with a running minimum and a strict less-than so that ties keep the earlier constant. These are the same ordering expressed two ways. Nothing forces them to stay in agreement if someone later touches one of them, for example by changing the comparator or the tie rule.

My plan is a private accepts method on the enum that runs the configured checks on an already trimmed number. fromCardNumber then iterates availableCardBrands and returns the first brand that accepts the number, or UNKNOWN when none does. I considered making matches itself return true for a null pattern. That would change a public method's documented result, so matches and isValidLength stay exactly as they are, and accepts calls them only when the corresponding check is configured.

I need to be sure the new search picks the same brand as the old one. The old loop returns the earliest-declared brand among those with the minimum order that pass. Over a list sorted ascending by order, the first passing element has the minimum order among passing brands. Because the sort is stable, ties appear in declaration order, so the first one is the earliest declared. The two definitions coincide for every input, and the comment on fromCardNumber should explain ties through the stable sort rather than through a strict comparison that no longer exists there.

Take "4111 1111 1111 1111". Under the present lines it trims to "4111111111111111". VISA's pattern ^4[0-9]{0,18}$ finds it, the length is 16 and appears in 13, 16, 19, and there is no validator, so VISA becomes bestMatch with order 1. No later brand can beat order 1, so the result is VISA. Under the new lines the sorted list starts with VISA, accepts passes the same three checks, and VISA is returned immediately.

Now take "6200 0000 0000 0005", trimmed to "6200000000000005". VISA needs a leading 4 and MASTER_CARD a leading 5 or 2. JCB needs 35. DISCOVER's find needs 6011, 65 or 644 to 649 at the start, and "62" gives none of those. DINERS_CLUB and AMEX need a leading 3. CHINA_UNION_PAY has no pattern, its length list includes 16, and luhnCheck sees 62 followed by 14 digits and a Luhn sum of 10, so it passes. In both versions CHINA_UNION_PAY is the result. "6200 0000 0000 0006" fails the Luhn sum and every pattern, so both versions give UNKNOWN. "411111" fails VISA's length check and gives UNKNOWN in both.

UNKNOWN deserves a specific thought. It has no pattern, an empty lens list and no validator, so accepts would return true for it on any input. That is harmless only because availableCardBrands excludes it. The old code skipped UNKNOWN explicitly inside fromCardNumber. The new code depends on availableCardBrands doing so, so the comment on the UNKNOWN constant, which currently says both methods skip it explicitly, has to say the new arrangement plainly. The comment inside availableCardBrands about the stable sort should also say that fromCardNumber relies on that order.

The validator type is the other simplification. The private Validator interface returns a boxed Boolean, and the old expression unboxes it directly, so a validator returning null would throw. java.util.function.Predicate<String> returns a primitive boolean. CardBrand::luhnCheck already has the shape String to boolean, so the CHINA_UNION_PAY constant needs no change. The field and the full constructor take Predicate<String>, the private interface and its comment go away, and the import is added.

The validator field is public but its type was private, so code outside the enum could not name the type or invoke it in any useful way. Switching to a standard predicate is therefore not a break for the rest of the program. The only uses elsewhere are fromCardNumber, from, availableCardBrands, iconResourceId, isValidLength and the constants themselves, such as UNKNOWN. In particular, CardNumberEditText checks brand == UNKNOWN or !brand.isValidLength(rawCardNumber), and that stays valid with identical results.

accepts expects the trimmed number, the same as the old inline expression did, because isValidLength counts separators. fromCardNumber still trims before it tries any brand, so that contract holds. I keep accepts private rather than publishing a new entry point. The task is consolidation, not a new API, and the existing Chinese comment about all three checks being required moves into accepts, where the rule now lives.

One cost is that each call now allocates and sorts a small list where it used to walk the values array once. values() already clones the array on each call, the list has seven elements, and the method runs per keystroke at most, so the difference is negligible. I am deliberately not caching the sorted list. That would be a separate concern and would add static state for no measurable gain.

The existing assertions for VISA, MASTER_CARD, AMEX, CHINA_UNION_PAY, the failing Luhn case, the short VISA prefix and the empty string should all still pass unchanged. A test worth adding pins the tie behaviour: a number accepted by two brands of equal order must resolve to the earlier-declared one. With today's table AMEX and CHINA_UNION_PAY cannot both accept a number, because their prefixes differ, so the more practical check is that availableCardBrands lists AMEX before CHINA_UNION_PAY. A test that fromCardNumber never returns a brand absent from availableCardBrands would also guard the UNKNOWN exclusion.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public enum CardBrand {
@@ -35,8 +36,9 @@
      */
     CHINA_UNION_PAY     ("银联",             "CHINA_UNION_PAY",   R.drawable.icon_cardbrand_chinaunionpay, null,                                                           Arrays.asList(14, 15, 16, 17, 18, 19), 6, CardBrand::luhnCheck),
     /**
-     * UNKNOWN has no pattern, no lengths and the largest order, so availableCardBrands and
-     * fromCardNumber skip it explicitly.
+     * UNKNOWN has no pattern, no lengths and the largest order. availableCardBrands skips it
+     * explicitly, and fromCardNumber only tries the brands that list returns, falling back to
+     * UNKNOWN when none of them accepts the number.
      */
     UNKNOWN             ("Unknown",          "UNKNOWN",           R.drawable.icon_cardbrand_default,     null,                                                             Collections.emptyList(),      Integer.MAX_VALUE),
     ;
@@ -65,9 +67,12 @@
      * A lower value wins in fromCardNumber and sorts first in availableCardBrands.
      */
     public final Integer order;
-    public final Validator validator;
-
-    CardBrand(String name, String code, int iconResourceId, Pattern pattern, List<Integer> lens, Integer order, Validator validator) {
+    /**
+     * Optional extra check run on the trimmed number; null means the brand has none.
+     */
+    public final Predicate<String> validator;
+
+    CardBrand(String name, String code, int iconResourceId, Pattern pattern, List<Integer> lens, Integer order, Predicate<String> validator) {
         this.name = name;
         this.code = code;
         this.iconResourceId = iconResourceId;
@@ -102,6 +107,22 @@
      */
     public boolean isValidLength(String cardNumber) {
         return cardNumber != null && lens.contains(cardNumber.length());
+    }
+
+    /**
+     * Runs every check this brand configures on an already trimmed number: the pattern, the
+     * allowed lengths and the validator. A check that is not configured counts as passed, unlike
+     * matches, which gives false for a brand without a pattern.
+     */
+    private boolean accepts(String normalized) {
+        // 卡号需同时满足正则、长度和校验器（各项未配置时视为通过）
+        if (pattern != null && !matches(normalized)) {
+            return false;
+        }
+        if (!lens.isEmpty() && !isValidLength(normalized)) {
+            return false;
+        }
+        return validator == null || validator.test(normalized);
     }
 
     /**
@@ -145,9 +166,11 @@
     }
 
     /**
-     * Null or empty input gives UNKNOWN. Because the order comparison is strict, a tie keeps the
-     * brand declared earlier. For example, "6200 0000 0000 0005" passes only CHINA_UNION_PAY's
-     * checks, while "4111111111111111" resolves to VISA through its pattern and length 16.
+     * Null or empty input gives UNKNOWN. Brands are tried in the order availableCardBrands
+     * returns, and the first one that accepts the trimmed number wins. Because that sort is
+     * stable, a tie on order keeps the brand declared earlier. For example, "6200 0000 0000 0005"
+     * passes only CHINA_UNION_PAY's checks, while "4111111111111111" resolves to VISA through its
+     * pattern and length 16.
      */
     public static CardBrand fromCardNumber(String cardNumber) {
         if (cardNumber == null || cardNumber.isEmpty()) {
@@ -157,28 +180,14 @@
         // 去除空白和连字符
         String normalized = trimCardNumber(cardNumber);
 
-        // 尝试匹配
-        CardBrand bestMatch = UNKNOWN;
-        for (CardBrand brand : CardBrand.values()) {
-            if (brand == UNKNOWN) {
-                continue;
+        // 按 order 从小到大尝试，第一个通过全部校验的品牌即为结果
+        for (CardBrand brand : availableCardBrands()) {
+            if (brand.accepts(normalized)) {
+                return brand;
             }
-
-            // 卡号需同时满足正则、长度和校验器（各项未配置时视为通过）
-            boolean isMatch = (brand.pattern == null || brand.matches(normalized))
-                    && (brand.lens.isEmpty() || brand.isValidLength(normalized))
-                    && (brand.validator == null || brand.validator.validate(normalized));
-            if (!isMatch) {
-                continue;
-            }
-
-            // 多个品牌匹配时取 order 最小者
-            if (bestMatch == UNKNOWN || brand.order < bestMatch.order) {
-                bestMatch = brand;
-            }
-        }
-
-        return bestMatch;
+        }
+
+        return UNKNOWN;
     }
 
     /**
@@ -194,7 +203,8 @@
             result.add(cb);
         }
         // AMEX and CHINA_UNION_PAY share order 6. Collections.sort is stable, so AMEX stays ahead
-        // of CHINA_UNION_PAY, as declared.
+        // of CHINA_UNION_PAY, as declared. fromCardNumber tries brands in this same order, so the
+        // sort also decides which brand wins when several accept a number.
         Collections.sort(result, (o1, o2) -> Integer.compare(o1.order, o2.order));
         return result;
     }
@@ -206,11 +216,4 @@
     public static String trimCardNumber(String cardNumber) {
         return cardNumber.replaceAll("\\s|-", "");
     }
-
-    /**
-     * Returns a boxed Boolean, which fromCardNumber unboxes directly in its match test.
-     */
-    private interface Validator {
-        Boolean validate(String cardNumber);
-    }
 }
